The device-font test only checks text anchored at the top left, so nothing shows that centred, right-aligned or bottom-anchored device text lands where the device itself would draw it. Likewise the check that the short sheet draws exactly like the image sheet covers the plain and turned styles but not mirrored text. Both gaps should be covered, and a failure should say which anchor or style broke.

For the device font, the suite has one test, deviceFontDropsSoftHyphensButTheLast. It draws "a", soft hyphen, "b", soft hyphen through TextRenderer at 2, 2 with TOP | LEFT and compares every pixel with the device drawing "ab" plus the trailing soft hyphen at the same place. At the top left the anchor costs nothing. Once the anchor is HCENTER or RIGHT, the x position depends on the width TextRenderer uses for the run, and BASELINE or BOTTOM depend on how it reads the font's vertical metrics. If the renderer measured the inner soft hyphen, or dropped the last one before measuring, centred text would move by part of a hyphen's width and the current test would still pass.

I want a separate test that loops over TOP | LEFT, TOP | HCENTER, BASELINE | RIGHT and BOTTOM | HCENTER. Each pass draws at 20, 15, near the middle of the 40x30 screen, so right-aligned and bottom-anchored text stays inside it. Each pass clears the screen, sets the default font again as the existing test does, draws the run with TextRenderer, draws the reference string onto a fresh image and compares all pixels. I keep the original test as it is, so the 2, 2 top-left case stays pinned exactly. The comparison message carries the anchor value, which says which combination failed. I leave out VCENTER because Graphics.drawString does not accept it, so it has no reference drawing. For BASELINE | RIGHT at 20, 15, the reference places the end of "ab" plus hyphen at x 20 with its baseline on row 15. TextRenderer has to give the same width, and so drop only the inner hyphen, or the pixel arrays differ.

The second gap is in shortSheetDrawsAsTheImageSheetAlsoTurned. Its loop runs styles 0 and Sprite.TRANS_ROT90, draws "AB" at 20, 10 from the image font and then from the sheet of shorts, and requires identical pixels. TRANS_MIRROR appears elsewhere only with the image font, so mirrored drawing from the short sheet is never compared. That path copies the sheet's columns in reverse, which is where a wrong stride or an off-by-one would show. Adding TRANS_MIRROR to the style array covers it. Mirrored "AB" drawn at x 20 steps left to x 13, so it stays on screen.

Order matters because the pixel checks after the loop read the screen left by the last pass. They expect the turned result: blue at 16, 10, brown at 16, 14 and white at 19, 14. So TRANS_MIRROR goes between 0 and TRANS_ROT90, and ROT90 stays last. I extend the comment to say so, rename the method to mention mirroring, and put the style in the assertArrayEquals message. A mismatch then names the style, not just an array index.

No existing assertion becomes weaker. The new anchor test adds four full-screen comparisons, and the style loop adds one more comparison of a pair. The pixel checks after the loop are unchanged.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void deviceFontAnchorsAsTheDeviceDraws() {
+		// Centred, right and bottom anchors depend on the measured width and height, so each must
+		// place the run where the device draws the string without its inner soft hyphen.
+		for (int anchor : new int[] {Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER,
+				Graphics.BASELINE | Graphics.RIGHT, Graphics.BOTTOM | Graphics.HCENTER}) {
+			clear();
+			TextRenderer.setSource(Font.getDefaultFont());
+			TextRenderer.drawString(run("a\u00adb\u00ad"), 20, 15, anchor);
+			Image expected = Image.createImage(40, 30);
+			expected.getGraphics().drawString("ab\u00ad", 20, 15, anchor);
+			assertArrayEquals("anchor " + anchor, pixels(expected), pixels(screen));
+		}
+	}
+
+	@Test
 	public void imageFontDrawsGlyphsMissingBoxAndAnchors() {
 		TextRenderer.setSource(font(false));
 		TextRenderer.drawString(run("A BC"), 1, 1, 0);
@@ -120,10 +135,11 @@
 	}
 
 	@Test
-	public void shortSheetDrawsAsTheImageSheetAlsoTurned() {
-		// For each style the image sheet and the short sheet draw the same text onto a cleared
-		// screen and must give identical pixels.
-		for (int style : new int[] {0, Sprite.TRANS_ROT90}) {
+	public void shortSheetDrawsAsTheImageSheetAlsoMirroredAndTurned() {
+		// For each style, plain, mirrored and turned, the image sheet and the short sheet draw the
+		// same text onto a cleared screen and must give identical pixels. The turned style comes
+		// last, so the screen checked below holds it.
+		for (int style : new int[] {0, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT90}) {
 			int[][] drawn = new int[2][];
 			for (int k = 0; k < 2; ++k) {
 				clear();
@@ -132,7 +148,7 @@
 				TextRenderer.drawString(run("AB"), 20, 10, 0);
 				drawn[k] = pixels(screen);
 			}
-			assertArrayEquals(drawn[0], drawn[1]);
+			assertArrayEquals("style " + style, drawn[0], drawn[1]);
 		}
 		// Turned, B runs down from y 14 with its clear top row turned to the right.
 		assertEquals(BLUE, px(16, 10));
